The page for applying several rogue rule group templates at once gets no config groups, while the page for a single template gets every group and knows which ones already hold the template. Someone applying a batch therefore cannot tell which groups still need it. Supply the multi-template apply page with the same config group list, in the same form. Mark a group as already added only when it holds every template in the selection; a group holding just some of them stays unmarked. The single-template apply page and the applied-controllers page must keep their present results.

The handlers for one template build a list of ConfigGroupForm objects and publish it as configGroupFormList. Each form carries the group's switch count as its number of controllers, plus a flag saying whether the group already references the template. The branch that forwards to applyTemplates does none of this: it prepares a provisioning message and forwards. The comment at the top of the class says that both apply pages list every config group, so the description promises more than the multi-template page delivers.

The cause is simple. The group listing is written inline, once for the apply page and once for the applied-controllers page, and both copies are tied to a single bean through bean.getObjectId(). Nothing there can be called with several ids, so the multi-template branch has nothing to reuse. A third inline copy would work, but it would leave three loops to keep in agreement about what the flag means.

I therefore turn the loop on the single-template apply page into a method, getConfigGroupFormList, which takes the request and an array of template ids. The two existing pages pass an array holding their one id, and the multi-template branch passes selectedObjectIds. Most of the loop body stays where it is, and the second copy gives way to a call.

The real decision is what the flag means for several templates. Marking a group when it holds any of them would tell the user that a group is done when part of the batch is still missing. Marking it only when it holds all of them matches the question the user is asking, which is whether anything is left to add. For a single id the two readings coincide, so the existing pages are indifferent to the choice.

Take a selection of templates 5 and 9, a group A that references both, and a group B that references only 5. Today the applyTemplates branch supplies no configGroupFormList, so neither group reaches that page from here. With the new method, A gets a match for 5 and a match for 9 and is marked. B gets a match for 5 and none for 9, so allAdded becomes false and its flag is left unset. Both groups are in the list.

Now take the single-template page with template 5 and the same two groups. The present lines query GroupTemplateRef once per group with lazyParent, templateId 5 and the class name RogueRuleGroupTemplate, find a match for each, and mark both. The new lines run the inner loop once per group with the same three criteria and the same size() != 0 test, so both are marked again. With template 9, only A is marked, before and after.

An empty id array needs a defined answer, because "holds every one of none" is trivially true and would mark every group. I start allAdded from templateIds.length > 0, so an empty selection marks nothing. The multi-template branch probably never gets that far without a template, since it only runs when there are controllers to show, but the method should not depend on that to be right.

Cost deserves a thought, because the number of queries can now grow with groups times templates. The inner loop stops at the first template with no match, so a group that lacks the first selected template costs one query, just as on the single page. Only a group that holds the first selected template pays for a longer run. Fetching all references of a group in one query and comparing ids in memory would be cheaper for large selections, but it relies on reading the template id back from the reference object, which nothing in these handlers does, so I stay with the query already in use.

I keep the criteria map outside the loop over groups and clear it before each query, as the present code does, and refill all three entries each time. That way no criterion from an earlier group or template can leak into the next query. The comment beside the map speaks of "this template", which stops being accurate once there are several, so it has to say that each query covers one group and one template.

The list is built inside the branch that forwards to applyTemplates and not before it. When no controller applies, the user ends up on a message page that has no use for groups, and running the queries there would be waste. The attribute name stays configGroupFormList, so whatever a view already does with that list on the single-template page can be reused. Whether the applyTemplates view renders it yet still has to be checked; this class can only supply the data.

RogueRuleGroupTemplateEditAction extends this class and overrides executeShowApplyTemplateAction, executeSaveAction and executeAddTemplateAction, and it calls setInfoMessage. All of those signatures stay as they are. The new method is private, so it cannot collide with anything a subclass declares. A subclass that inherits the multi-template handler probably starts supplying the group list as well, which is the wanted effect there too. The comment at the top of the class also needs to match: it should cover the applied page along with both apply pages and describe the mark in terms of every template being shown.

A test should pin down the flag for a group holding all of the selected templates, one holding some, and one holding none, and check that all three appear in the list with their controller counts. It should also confirm that the single-template apply page and the applied-controllers page give the same flags for one id as they do now. A further case should check that the multi-template handler leaves configGroupFormList unset when no controller applies, and another that a group missing the first template triggers only one reference query.

@@ -5,10 +5,10 @@
  * other command, or none, forwards to "refresh". The single-template handlers load the template by
  * the form's object id within the user's current partition mask. They copy the form's settable
  * fields onto it, persist it, and copy the stored state back into the form before setting request
- * attributes for the view. Both apply pages list every config group and mark the groups that
- * already reference the template. setInfoMessage is an empty hook that gets the applicable
- * instance containers, and getInstanceContainerList merges those containers across several
- * templates.
+ * attributes for the view. Both apply pages and the applied page list every config group and mark
+ * the groups that already reference every template being shown. setInfoMessage is an empty hook
+ * that gets the applicable instance containers, and getInstanceContainerList merges those
+ * containers across several templates.
  */
 package com.cisco.webui.action.configure.bridge;
 
@@ -192,11 +192,30 @@
         List  appliableTempContainer = bean.getApplicableInstanceContainers(getUserContainer(request).getCurrentPartitionMask());
         setInfoMessage(request,bean,appliableTempContainer);
         request.setAttribute("instanceContainerList",appliableTempContainer );
+        request.setAttribute("configGroupFormList",
+                getConfigGroupFormList(request,
+                        new long[] { bean.getObjectId() }));
+        return mapping.findForward("applyTemplate");
+    }
+
+    /**
+     * Gets a form for every config group in the user's current partition. A
+     * group is marked as added only when it holds all of the given templates.
+     * 
+     * @param request
+     *            HttpServletRequest
+     * @param templateIds
+     *            object ids of the templates being shown
+     * @return List of ConfigGroupForm
+     * @throws Exception
+     */
+    private List getConfigGroupFormList(HttpServletRequest request,
+            long[] templateIds) throws Exception {
         List cgList = getConfigService().getObjectsByClass("ConfigGroup",
                 getUserContainer(request).getCurrentPartitionMask());
         List cgFormList = new ArrayList();
-        // One criteria map is reused for every group. It is cleared on each pass, so each query
-        // uses only the current group and this template.
+        // One criteria map is reused for every query. It is cleared before each one, so a query
+        // uses only the current group and one template.
         Map map = new HashMap();
         for (int i = 0; i < cgList.size(); i++) { // for each ConfigGroup
             // Object in the list
@@ -206,20 +225,24 @@
             // Objects
             ConfigGroupForm cgForm = new ConfigGroupForm(cgObj);
             cgForm.setNumberOfControllers(switches.size());
-            map.clear();
-            map.put("lazyParent", cgObj);
-            map.put("templateId", new Long(bean.getObjectId()));
-            map.put("templateClassName", "RogueRuleGroupTemplate");
-            // Any GroupTemplateRef matching this group, template id and class name marks the group
-            // as already holding the template. With zero matches the flag is left unset.
-            if (getConfigService().getObjectsByProperties("GroupTemplateRef",
-                    map).size() != 0) {
+            // Any GroupTemplateRef matching this group, template id and class name means that the
+            // group holds that template. The check stops at the first template with zero matches,
+            // and the flag is then left unset.
+            boolean allAdded = templateIds.length > 0;
+            for (int index = 0; allAdded && index < templateIds.length; index++) {
+                map.clear();
+                map.put("lazyParent", cgObj);
+                map.put("templateId", new Long(templateIds[index]));
+                map.put("templateClassName", "RogueRuleGroupTemplate");
+                allAdded = getConfigService().getObjectsByProperties(
+                        "GroupTemplateRef", map).size() != 0;
+            }
+            if (allAdded) {
                 cgForm.setIsSelectedTemplateAdded(true);
             }
             cgFormList.add(cgForm);
         }
-        request.setAttribute("configGroupFormList", cgFormList);
-        return mapping.findForward("applyTemplate");
+        return cgFormList;
     }
 
     /**
@@ -331,6 +354,9 @@
                     .getFormattedString(ResourceUtil.CONFIGURE_BUNDLE,
                             "template.applyTemplates.provisioning",
                             new Object[] { tempName }));
+            // A group counts as added here only when it holds every selected template.
+            request.setAttribute("configGroupFormList",
+                    getConfigGroupFormList(request, selectedObjectIds));
             return mapping.findForward("applyTemplates");
 
         }
@@ -436,28 +462,9 @@
         request.setAttribute("instanceContainerList",appliableTempContainer );
 
         //for apply template tabs
-        List cgList = getConfigService().getObjectsByClass("ConfigGroup",
-                getUserContainer(request).getCurrentPartitionMask());
-        List cgFormList = new ArrayList();
-        Map map = new HashMap();
-        for (int i = 0; i < cgList.size(); i++) { // for each ConfigGroup
-            // Object in the list
-            ConfigGroup cgObj = (ConfigGroup) cgList.get(i);
-            List switches = cgObj.getSwitches(); // Possible ConfigGrpRef
-            // Objects
-            ConfigGroupForm cgForm = new ConfigGroupForm(cgObj);
-            cgForm.setNumberOfControllers(switches.size());
-            map.clear();
-            map.put("lazyParent", cgObj);
-            map.put("templateId", new Long(bean.getObjectId()));
-            map.put("templateClassName", "RogueRuleGroupTemplate");
-            if (getConfigService().getObjectsByProperties("GroupTemplateRef",
-                    map).size() != 0) {
-                cgForm.setIsSelectedTemplateAdded(true);
-            }
-            cgFormList.add(cgForm);
-        }
-        request.setAttribute("configGroupFormList", cgFormList);
+        request.setAttribute("configGroupFormList",
+                getConfigGroupFormList(request,
+                        new long[] { bean.getObjectId() }));
 
         //end apply template tabs
 
